Notifications can only carry a title and a message today. The class already knows how to download an image into a bitmap, but nothing that posts a notification accepts one, so a message that comes with a picture loses it. Callers should be able to supply a bitmap along with the usual values and have it appear as a thumbnail in the collapsed notification and large in the expanded one, with the message still readable. Very large images should be reduced before posting. If there is no picture, the plain notification should appear. Existing calls must behave as now.

The posting path takes a title, a message, a timestamp string and an intent. showNotificationMessage_ creates a NotificationCompat.Builder on the "default" channel and passes it to showSmallNotification with the app icon, the two texts and the PendingIntent. No argument along that way can carry an image, so whatever the caller has in hand, the result is a text notification.

What makes this awkward is that the same class offers getBitmapFromURL, which turns an address into a Bitmap. A caller can fetch the picture for a message here and then has nowhere to put it. The gap is between two halves that already exist, so the work is mostly a matter of letting a Bitmap travel down to the builder.

I want the new entry point to take a Bitmap and not an address. The comment in getBitmapFromURL says that the connection blocks and has to be made off the main thread. If posting did the download itself, a method that is harmless on the main thread would become one that fails or stalls there, depending on its arguments. With a Bitmap as the argument, the caller keeps control of the thread, and a picture from resources or a cache works as well as a downloaded one.

The existing four-argument methods have to stay, because code elsewhere probably calls them. I add a five-argument overload of showNotificationMessage with the picture last, and keep the four-argument showNotificationMessage_ public, now forwarding to a private five-argument version with null. The shared body lives in one place, so the launch flags and the PendingIntent cannot drift apart between the plain and the picture case.

Null needs a clear meaning. getBitmapFromURL gives null when an IOException occurs, so a failed download is an ordinary outcome. The new overload treats a null picture as no picture and posts the plain notification. A caller can therefore pass the download result straight on, and a broken image link costs the image but not the message. The existing calls arrive through the same null, and in that case the builder reaches showSmallNotification exactly as it does now.

For the display, NotificationCompat.BigPictureStyle is the natural fit, since the compat builder is already in use and no new dependency or import is needed. I set the same bitmap as the large icon so that the collapsed form hints at the picture too. Once expanded, the thumbnail next to the full picture would be redundant, so the style gets a null big large icon, which hides it there.

One detail is easy to miss: the picture style has its own summary text, and the expanded form shows that and does not reliably fall back to the content text. Without it, a user who expands the notification could see the picture and lose the message. Passing the message as the summary avoids that. The title needs nothing, because the style uses the builder's content title unless told otherwise.

Size is the other concern. A Bitmap attached to a notification is handed to the system process, and a photo straight from a camera takes tens of megabytes once decoded, far more than a notification can show. I cap the longest side at 1024 pixels, which is enough for the width of an expanded notification on ordinary phones, and scale with one factor to keep the proportions. Scaling sits in the posting code and not in getBitmapFromURL, since other users of that helper may want the image at full size, and since a bitmap from another source needs the same limit.

Take a picture of 4000 by 3000 pixels. At present there is no call that would accept it, and the user sees title and message only. With the new overload the factor is 1024 / 4000, or 0.256, so the bitmap becomes 1024 by 768 and serves as both thumbnail and expanded picture. One of 800 by 400 is within the limit and is used as it is, without a copy. For a null picture the scaling is never reached and the notification is the plain one.

Extreme shapes need a little care. A strip of 3000 by 1 pixels gives a height of about 0.34 after scaling, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Each side is therefore kept at one pixel or more. Such an image looks useless in a notification, but it should not stop the message from being posted. A picture whose longest side is exactly 1024 counts as within the limit and is left alone.

I considered adding a picture parameter to showSmallNotification as well, but it already receives the builder, so the style and the large icon can be set just before that call and its signature can stay. This relies on showSmallNotification filling in the remaining fields without setting a style or large icon of its own, which is worth checking when the two are read together. The class comment and the one on getBitmapFromURL should mention the new use, so that a reader finds the connection between download and posting.

Tests should pin down three things. A call without a picture, and a call with a null one, must post a notification with no large icon and no picture style. A call with a small bitmap must have the picture in its extras and the message as summary text. The scaling should be checked with 4000 by 3000, with a longest side of exactly 1024, and with the thin strip, where the smaller side must come out as one. A look on a device in both collapsed and expanded form is still sensible, as the layout belongs to the system.

@@ -3,7 +3,9 @@
  * also offers helpers to fetch a bitmap over HTTP and to cancel all of the app's notifications.
  * showNotificationMessage passes straight to showNotificationMessage_, which sets launch flags,
  * wraps the intent in a PendingIntent and hands a builder on channel "default" to
- * showSmallNotification for posting. Only the posting path uses mContext, so an instance made with
+ * showSmallNotification for posting. An overload of showNotificationMessage also takes a bitmap,
+ * which is shown as a thumbnail and, once the notification is expanded, as a large picture.
+ * Only the posting path uses mContext, so an instance made with
  * the no-argument constructor suits getBitmapFromURL and clearNotifications alone.
  */
 package fcm;
@@ -35,6 +37,12 @@
     private static String TAG = NotificationUtils.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, of a picture posted with a notification; larger pictures are scaled
+     * down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
      * Set only by the one-argument constructor; the PendingIntent, the builder and the
      * NotificationManager all need it.
      */
@@ -52,7 +60,21 @@
         showNotificationMessage_(title, message, timeStamp, intent);
     }
 
+    /**
+     * Posts the notification with a picture, shown as a thumbnail while collapsed and large once
+     * expanded. A null picture posts the plain notification, so the result of getBitmapFromURL can
+     * be passed on as it is.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, Bitmap picture) {
+        Log.e("arrived", "stage_0.1");
+        showNotificationMessage_(title, message, timeStamp, intent, picture);
+    }
+
     public void showNotificationMessage_(final String title, final String message, final String timeStamp, Intent intent) {
+        showNotificationMessage_(title, message, timeStamp, intent, null);
+    }
+
+    private void showNotificationMessage_(final String title, final String message, final String timeStamp, Intent intent, Bitmap picture) {
 
         Log.e("arrived", "stage_1");
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity is reused and
@@ -73,6 +95,10 @@
         // The channel id must match the one created in showSmallNotification for the notification
         // to appear on Android O and later.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "default");
+
+        if (picture != null) {
+            addPicture(mBuilder, message, picture);
+        }
 
         showSmallNotification(mBuilder, R.mipmap.app_icon, title, message, resultPendingIntent);
 
@@ -110,6 +136,37 @@
         Log.e("arrived", "stage_4");
     }
 
+    /**
+     * Sets the picture on the builder, both as the thumbnail and as the expanded picture
+     */
+    private void addPicture(NotificationCompat.Builder mBuilder, String message, Bitmap picture) {
+        Bitmap scaledPicture = scalePicture(picture);
+        // The summary text keeps the message readable in the expanded form; the null big icon
+        // hides the thumbnail there, next to the full picture.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaledPicture)
+                .bigLargeIcon(null)
+                .setSummaryText(message);
+        mBuilder.setLargeIcon(scaledPicture).setStyle(style);
+    }
+
+    /**
+     * Returns the picture itself if it is within MAX_PICTURE_SIDE, otherwise a smaller copy with
+     * the same proportions
+     */
+    private static Bitmap scalePicture(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longestSide;
+        // The short side of a very thin picture can round to zero, which createScaledBitmap
+        // rejects, so each side is at least one pixel.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     private static int getRequestCode() {
         Random rnd = new Random();
         // nextInt(900000) gives 0 to 899999, so ids run from 100 to 900099.
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Downloads an image from the given URL and decodes it into a bitmap
+     * Downloads an image from the given URL and decodes it into a bitmap, at full size. The result,
+     * null included, can be passed to the showNotificationMessage overload that takes a picture.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         // The connection blocks, so call this off the main thread; an IOException yields null, and
